Clicking in the screen view and highlighting a selected element disagree on what unusable SAP bounds are. A root whose bounds contain a non-numeric part makes the click or the highlight fail with an exception, and a root of -1 values shifts both by one pixel. Bounds without four parts count as a zero-size box at 0,0, and missing element bounds break the highlight. Missing bounds, bounds without exactly four numbers and bounds containing -1 should count as undefined everywhere: no match, no highlight, and for the root no offset. Complete bounds must behave as they do today.

Bounds arrive as a string of the form "x,y,width,height", and this class takes that string apart in four places: the root offset for a click, the hit test, the root offset for the highlight, and the element's own box for the highlight. Each place has its own idea of what to do when the string is not four good numbers. That disagreement is the cause of everything the task describes, so I want one rule rather than four local repairs.

The rule already exists in part. The hit test in computeMatch refuses any bounds with a -1 part or a part that is not a number, and logs the latter. The highlight code says the same in its comments: -1 means the element has no traverse info, and an unusable part means no highlight is drawn. Neither of the two root offsets follows it. They check only that there are four parts and then call Integer.valueOf directly on the first two.

Take a root with "-1,-1,-1,-1" and a click at 10,20. The present lines add -1 to each axis and search at 9,19. For an element at "130,80,40,20" under the same root, the highlight subtracts -1 and comes out as Rectangle(131,81,40,20). Both results are off by one, because a marker for "unknown" is used as a coordinate. With the root treated as undefined, the click stays at 10,20 and the highlight is Rectangle(130,80,40,20).

The non-numeric case is worse. If the root's x is not a number, Integer.valueOf throws NumberFormatException in both offset computations, and nothing around those lines catches it. The click or the selection change is then abandoned halfway. The same text in an element's bounds is caught, logged and treated as no match, so the root is stricter than its children for no reason I can find in the code.

The third gap is the number of parts. Both full parsers start with allSapFieldDefined set to true and an array of four zeros, and look at the parts only when there are exactly four. With any other count the flag stays true and the zeros stand. In the hit test, an empty bounds string splits into one part, so the element becomes a zero-size box that contains the point 0,0. With a root at "0,0,800,600", a click on the very corner of the picture therefore matches an element that has no position at all.

In the highlight the same slip produces a rectangle where there should be none. With a root of "100,50,800,600" and an element of "130,80", the present lines return Rectangle(-100,-50,0,0): zeros minus the offset, above and to the left of the picture. Under the new lines the result is null, which is already how this method says there is nothing to highlight. An element with no bounds string is a plain failure today, since the highlight calls split on it without a check, while computeMatch does test for null.

I put the rule into one private method, parseBounds, which returns a Rectangle in absolute coordinates or null. The existing loop in the highlight code already does the careful part, so that loop becomes its core. The flag now starts as the answer to whether there are four parts, which closes the gap with the count, and a null string is answered with null before anything is split. The log call for a part that is not a number keeps its present key.

On top of that sits a small getDialogOffset, because the click and the highlight need the same thing from the root: its top-left corner, or 0,0 when it is undefined. Zero is the right fallback because a root with null bounds already leads to it in both places. Keeping the two directions on one method also matters for correctness: the click adds the offset and the highlight subtracts it, so if they ever differed, picking an element and drawing its frame would drift apart.

I considered guarding the two Integer.valueOf pairs where they stand and correcting the part count twice. That would cure the symptoms, but it would leave four readings of one format, which is how they came to differ. I also considered skipping the search entirely when the root is undefined. That would take away picking for dialogs whose root has no bounds but whose elements do, and today a null root string does not prevent the search.

There is one trade-off to state openly. A root such as "100,50,-1,-1" has a usable corner and an unknown size, and today its corner is used. Under the single rule it counts as undefined and the offset becomes 0,0. The same goes for a root that really sits at x = -1, which loses its whole offset, y included. I accept this because the hit test already rejects such bounds as a whole and the task asks for one meaning of -1. I expect partly known roots to be rare, since -1 probably marks an element that was never traversed, but that still has to be checked against recorded data.

The hit test has to keep its inclusive edges. With "10,20,30,40", x from 10 to 40 and y from 20 to 60 match, both ends included. Now that a Rectangle is at hand, its contains method looks tempting, but SWT leaves out the right and bottom edges, so a click at 40,60 would stop matching. I keep the four explicit comparisons and only read them from the rectangle's fields. Nothing else about a complete set of bounds changes there.

The ordinary highlight is likewise unaffected. Root "100,50,800,600" with element "130,80,40,20" gives Rectangle(30,30,40,20) before and after, and a click at 10,20 under that root is still looked up at 110,70. Negative numbers other than -1 remain valid coordinates, so a window partly off the screen keeps its offset. Bounds of "0,0,0,0" are four proper numbers and stay defined, so they still yield a zero-size rectangle rather than null.

One visible side effect is in the log. A root with a part that is not a number used to surface as an exception and now produces a log entry instead. A single click probably writes two of them, one for the offset and one when the search tests the root itself. That seems acceptable for data that is broken, and it matches how an element's bad bounds are reported already. The comments move along with the code, and the description of the highlight's return value now says when null comes back.

Tests should pin the rule at both ends. For the highlight: the ordinary pair above, a root of four -1 values, a root with a non-numeric x, an element with two parts, and an element with null bounds, the last two giving null. For the click: the same two bad roots with the position left as it is, an element with empty bounds that no longer matches at 0,0, and the inclusive corner at 40,60. The new methods are private, so these cases probably have to go through a selection change and a mouse press.

@@ -159,17 +159,12 @@
         Point clickPosition = new Point(x, y);
         
         // Get dialog offset
-        if(root.getSapBounds() != null) {
-            String[] dataCoordinates = root.getSapBounds().split(",");
-            
-            if(dataCoordinates.length == 4) {
-                // Click positions are relative to the image. Adding the root's x and y makes them
-                // absolute like the element bounds: root "100,50,800,600" and a click at 10,20
-                // give 110,70.
-                clickPosition.x += Integer.valueOf(dataCoordinates[0]);
-                clickPosition.y += Integer.valueOf(dataCoordinates[1]);
-            }
-        }
+        Point offset = getDialogOffset(root);
+        // Click positions are relative to the image. Adding the root's x and y makes them
+        // absolute like the element bounds: root "100,50,800,600" and a click at 10,20
+        // give 110,70.
+        clickPosition.x += offset.x;
+        clickPosition.y += offset.y;
         
         // Look for the corresponding element for given coordinates
         findByCoordinates(matchingElement, root, clickPosition);
@@ -200,6 +195,17 @@
     }
 
     /**
+     * Get the offset between positions in the screenshot and absolute coordinates.
+     * 
+     * @param root The root element of the screenshot
+     * @return The top-left corner of the root, or 0,0 if its bounds are undefined
+     */
+    private Point getDialogOffset(SapTraverseElement root) {
+        Rectangle bounds = parseBounds(root.getSapBounds());
+        return bounds != null ? new Point(bounds.x, bounds.y) : new Point(0, 0);
+    }
+    
+    /**
      * Enumerate navigation model and child elements which match to the given position's
      * coordinates.
      * 
@@ -246,40 +252,12 @@
      */
     private boolean computeMatch(String bounds, Point position)
     {
-        if(bounds != null && position != null) {
-            // Split string
-            String[] dataCoordinates = bounds.split(",");
-            boolean allSapFieldDefined = true;
-            int[] intCoordinates = new int[4];
-            // Bounds are "x,y,width,height". A -1 or non-numeric part means no match. With other
-            // than four parts the zeros stay and only the point 0,0 matches.
-            if(dataCoordinates.length == 4) {
-                for(int i = 0; i < 4;i++) {
-                    try {
-                        int intData = Integer.valueOf(dataCoordinates[i]);
-                        if(intData != -1) {
-                            intCoordinates[i] = intData;
-                        }
-                        else {
-                            allSapFieldDefined = false;
-                            break;
-                        }
-                    }
-                    catch(NumberFormatException e) {
-                        allSapFieldDefined = false;
-                        SapUiPlugin.log("RPSC0008E_UNEXPECTED_EXCEPTION", e);
-                        break;
-                    }
-                }
-            }
-            
-            
+        // Undefined bounds match no position.
+        Rectangle rect = parseBounds(bounds);
+        if(rect != null && position != null) {
             // Edges are inclusive: "10,20,30,40" matches x from 10 to 40 and y from 20 to 60.
-            if(allSapFieldDefined 
-                    && ((( intCoordinates[0] <= position.x 
-                                && position.x <= intCoordinates[0] + intCoordinates[2])
-                        && ( intCoordinates[1] <= position.y
-                                && position.y <= intCoordinates[1] + intCoordinates[3])))) {
+            if(rect.x <= position.x && position.x <= rect.x + rect.width
+                    && rect.y <= position.y && position.y <= rect.y + rect.height) {
                 return true;
             }
         }
@@ -354,7 +332,8 @@
      * 
      * @param root The current SapModelElement root 
      * @param element The current element to find coordinates
-     * @return The highlight rectangle relative to the root, or null
+     * @return The highlight rectangle relative to the root, or null if the root or the element is
+     *         missing or the bounds of the element are undefined
      */
     private Rectangle getHighlightCoordinates(SapTraverseElement root, SapTraverseElement element) {
         if(root == null || element == null) {
@@ -362,27 +341,34 @@
         }
         
         // Get dialog offset
-        String rootCoordinates = root.getSapBounds();
-        Point offset = new Point(0, 0);
-        if(rootCoordinates != null) {
-            String[] dataCoordinates = rootCoordinates.split(",");
-            
-            if(dataCoordinates.length == 4) {
-                // The rectangle is made relative to the root's top-left corner to fit the
-                // screenshot. Root "100,50,800,600" and element "130,80,40,20" give
-                // Rectangle(30,30,40,20).
-                offset.x = Integer.valueOf(dataCoordinates[0]);
-                offset.y = Integer.valueOf(dataCoordinates[1]);
-            }
-        }
-        
-        // Default coordinates are 0,0,0,0:
-        //  - x: 0 - If -1 the element has not traverse info (null Rectangle)
-        //  - y: 1 - If -1 the element has not traverse info (null Rectangle)
-        //  - w: 2 - If -1 the element has not traverse info (null Rectangle)
-        //  - h: 3 - If -1 the element has not traverse info (null Rectangle)
-        String[] dataCoordinates = element.getSapBounds().split(",");
-        boolean allSapFieldDefined = true;
+        Point offset = getDialogOffset(root);
+        
+        Rectangle bounds = parseBounds(element.getSapBounds());
+        if(bounds == null) {
+            return null;
+        }
+        
+        // The rectangle is made relative to the root's top-left corner to fit the
+        // screenshot. Root "100,50,800,600" and element "130,80,40,20" give
+        // Rectangle(30,30,40,20).
+        return new Rectangle(bounds.x - offset.x, bounds.y - offset.y, 
+                                  bounds.width, bounds.height);
+    }
+    
+    /**
+     * Parse the bounds of an element, written as "x,y,width,height". They are defined only if
+     * there are exactly four numbers and none of them is -1 (no traverse info).
+     * 
+     * @param bounds The bounds of the element, may be null
+     * @return The bounds in absolute coordinates, or null if they are undefined
+     */
+    private Rectangle parseBounds(String bounds) {
+        if(bounds == null) {
+            return null;
+        }
+        
+        String[] dataCoordinates = bounds.split(",");
+        boolean allSapFieldDefined = dataCoordinates.length == 4;
         int[] intCoordinates = new int[4];
         if(dataCoordinates.length == 4) {
             for(int i = 0; i < 4; i++) {
@@ -404,13 +390,11 @@
             }
         }
         
-        // A -1 or unparsable part in the element's bounds means no highlight is drawn.
         if(!allSapFieldDefined) {
             return null;
         }
         
-        // Compute rectangle with offset
-        return new Rectangle(intCoordinates[0] - offset.x, intCoordinates[1] - offset.y, 
+        return new Rectangle(intCoordinates[0], intCoordinates[1], 
                                   intCoordinates[2], intCoordinates[3]);
     }
 
